The device sorting screen forgets an order that has not been saved yet when Android recreates it. If the user drags several devices, switches to another app and the system reclaims the process, the screen comes back with the devices in the order it was originally opened with, and all the dragging has to be done again. The arrangement in progress should come back whenever the system recreates the screen, whatever the reason. Opening the screen afresh must still show the list it was given, and nothing should be sent to the devices until the user saves.

The screen gets its devices once, in initData, which reads the serialized list from the starting intent under the "data" key and hands it straight to adapter.datas. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and so cannot know whether this is a first start or a recreation. Each new instance of the activity therefore begins from the intent, and the order the user is working on exists only in memory until the save text is tapped.

The loss is certain when the process is killed in the background. The system then restores the activity from the intent it kept, and that intent holds the list as it was when RoomListActivity put deviceBeans into it. For a rotation the picture is murkier. The adapter holds the same list object as the intent's extras, and it probably moves rows inside that list, so the new order may survive because the intent was changed by accident. I do not want to depend on that, and it would also get in the way of an explicit solution.

The simplest idea is to write the current list into the instance state as a second serializable. That would work, but it stores every device bean twice, once in the intent and once in the state, and both count towards the limited space for a binder transaction. The intent already brings the beans back, so the only thing missing is their order. I will store an IntArray in which each entry is the position of a row's device in the received list. It is small, and it needs nothing from BaseBean beyond what the screen already uses.

Those positions only mean something if the received list keeps its order. For that reason the activity will hold the received list in loadedDatas and give the adapter a separate mutable copy. If both remained the same object, a drag in place would reorder the reference list too. The saved positions would then always read 0, 1, 2 and so on, and after a process death the user would see the old order again. The copy costs one list of references, and the beans themselves are still shared.

Take a received list A, B, C where the user drags C to the top, so the adapter shows C, A, B. With the present code, a process death at this point brings back A, B, C. With the new code, onSaveInstanceState writes 2, 0, 1, and the next onCreate passes the bundle to initData, which looks up those positions in A, B, C and gives the adapter C, A, B. If the user has moved nothing, the array is 0, 1, 2 and the result equals the received list.

To find a bean's position I compare references, not equality. I do not know whether BaseBean defines equals, and two devices with equal content would be confused if it did. Reference comparison is safe within one instance of the activity, because the adapter's copy contains the very objects from loadedDatas. After a recreation the objects may be new ones, but by then only the positions matter.

The stored array should not be trusted blindly. Before using it I check that its sorted values are exactly the indices of the received list. An array with a wrong length, a repeated position or a -1 for a bean that was not found fails this check, and the screen falls back to the received order. Losing the arrangement in such a case is better than dropping a device, showing one twice or crashing with an index error. A first start has no bundle and takes the same path, so it shows the received list as it does today.

Registration of the model and its listener stay in initData as they are, and restoring an order sends nothing. I leave one neighbouring case alone: a save that is still running when the screen is recreated. Sending it again automatically would mean a request the user did not ask for, whereas with the order restored the user can simply tap save again. It still has to be checked that BaseSortActivity does not seal onSaveInstanceState, though that is unlikely.

A test should start the activity with three devices, reorder the adapter's list, recreate the activity and expect the new order. It should do this with an intent that has been through a parcel, since that is what a process death amounts to. Further cases are a fresh start, which must show the received order, and a bundle whose positions do not fit the list, for example 0, 0, 1 for three devices, which must also give the received order. It is also worth asserting that the list in the intent keeps its order after a drag.

@@ -3,6 +3,8 @@
  * the new order through DeviceSortModel. The model is registered when the list is loaded and
  * unregistered in onDestroy. Tapping the save text shows a loading dialog and calls sortDevice;
  * the model's listener then hides it and either closes the screen or shows a failure toast.
+ * An order that is not saved yet is kept in the instance state, as positions in the received list,
+ * so that it comes back when the system recreates the screen.
  */
 package com.prirolia.ui.activity.home.room
 
@@ -18,12 +20,19 @@
 
 class DeviceSortActivity: BaseSortActivity<BaseBean>() {
 
+    companion object {
+        private const val KEY_ORDER = "device_order"
+    }
+
     val model = DeviceSortModel()
+
+    // The devices in the order they were received in; never reordered.
+    private var loadedDatas: List<BaseBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -38,10 +47,12 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The list must be put in the starting intent under the "data" key.
-        val datas = intent.getSerializableExtra("data") as MutableList<BaseBean>
-        adapter.datas = datas
+        loadedDatas = intent.getSerializableExtra("data") as MutableList<BaseBean>
+        // The adapter gets its own copy: the received list has to keep its order, because the
+        // positions in the instance state refer to it.
+        adapter.datas = restoreOrder(savedInstanceState)
         model.register()
         // Both callbacks hide the loading dialog opened in onClick; only success closes the
         // screen, so after a failure the user stays here and can save again.
@@ -56,6 +67,29 @@
                 Toast.makeText(this@DeviceSortActivity, getResString(R.string.o_tip_sort_fail), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Returns the received devices in the order kept in the instance state, or in the received
+    // order if there is none or it does not fit the list.
+    private fun restoreOrder(savedInstanceState: Bundle?): MutableList<BaseBean> {
+        val order = savedInstanceState?.getIntArray(KEY_ORDER)
+        if (order == null || !isCompleteOrder(order)) {
+            return loadedDatas.toMutableList()
+        }
+        return order.map { loadedDatas[it] }.toMutableList()
+    }
+
+    // Every position of the received list must occur exactly once.
+    private fun isCompleteOrder(order: IntArray): Boolean {
+        return order.sorted() == loadedDatas.indices.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val datas = adapter.datas ?: return
+        // Compared by reference, so that devices with equal content are not mixed up.
+        val order = datas.map { bean -> loadedDatas.indexOfFirst { it === bean } }
+        outState.putIntArray(KEY_ORDER, order.toIntArray())
     }
 
     override fun onDestroy() {
